When the preferred recognition service in UnilingualSpeechRecognizer fails, the next attempt falls back to the other one. However, the first final result or stop puts the failed service back at the head of the queue. During a longer outage users therefore keep running into the same error, often on every second attempt.

Callers should be able to set `failureCooldownMillis`, a period during which a recently failed service is tried after the others. No service may be left out, and a service that delivers a transcription counts as healthy again. The default of 0 keeps today's order, and negative values are rejected.

The queue for an attempt is remainingServices, and resetRecognitionState is where it shrinks or gets refilled. After an error it is called with succeeded = true and the failing service, so that service is removed and the next one moves up. Called with no arguments, it replaces the queue with a plain copy of allServices. That copy is always in preference order, and nothing in it reflects that a service failed a moment ago.

The trouble shows when a failure lasts longer than one attempt. Take allServices as [A, B], with A preferred. A fails at time 1000, so the queue becomes [B] and the next attempt uses B. B delivers a final result at 5000, onFinalResult calls resetRecognitionState(), and the queue is [A, B] again. The following attempt goes to A, and if its server is still unreachable the user gets another error. While the outage lasts, errors and results alternate.

What is missing is a memory of failures that survives a refill. I keep a map, failureTimes, from each service to the time of its latest failure, and consult it wherever a full queue is built. A service that failed less than failureCooldownMillis ago goes behind the others. With a cooldown of 60000, the same example gives 5000 - 1000 = 4000 at the refill, which is below 60000, so the queue becomes [B, A] and the next attempt uses B.

I considered not refilling after a final result at all, since keeping the current queue would also keep B in front. That would never bring A back for as long as B works and stopListening is not called, so a short network problem could demote the preferred service for the rest of the session. It would also leave the queue without A until B failed or stopListening was called. A time limit handles both cases, because the list stays complete and A regains its place after the period.

I also decided against leaving cooling services out of the queue. With only one initialized service, or with both failing in a row, that would produce an empty queue and nothing to try. refillOrder partitions allServices and appends the cooling services to the ready ones, so every service remains present. If A fails at 1000 and B at 3000, the queue runs empty, both are cooling down, and the refill gives [A, B], exactly as it does now.

The comparison in isCoolingDown is strict. At 61000 the age of A's failure is 60000, which is not less than 60000, so A leads again. The same strictness makes the default safe: with a cooldown of 0, no age that is zero or more is less than 0, so nobody is moved and the refill equals the present copy of allServices. A negative value has no sensible meaning, so the setter rejects it with require.

The order is computed only when the queue is refilled, not by a timer. If the period runs out while the queue is [B, A], the next attempt still uses B, and A returns to the front at the refill that follows. I accept that delay of up to one attempt, because rebuilding the queue at arbitrary moments could change its head during recognition. For the same reason, setting the property does not touch the current queue.

Not every error says something about the health of a service. In onError, safeService is null when the system recognizer reports a speech timeout or no match, and that already means the service keeps its place. I record a failure only when safeService is not null, so a user who stays silent does not demote the recognizer. The failure is recorded before delegate.onError is called, because a delegate may react by calling stopListening, which refills the queue immediately and should already know about the failure.

Success needs a counterpart. When all services are cooling down, one of them is still tried, and it may work. In onFinalResult I therefore drop its failure time when the transcription is not null, before informing the delegate and before the refill. A null transcription proves little, so it leaves the entry in place. The other service keeps its own entry and still goes to the back until its period ends.

There is one more place that builds a full queue: the system recognizer's init callback, which rebuilds remainingServices if no attempt is active. If the first service has already failed by then, the present code puts it ahead of the newly ready system recognizer when prependSystem is false. Using refillOrder there as well lets the new arrival go first. Three comments also promise preference order: the one on prependSystem, the one at the end of stopListening and the one in onFinalResult. They have to mention the new order, and so does the description of resetRecognitionState.

I make the option a property rather than another constructor parameter. A Java view model constructs two of these recognizers, a primary and a secondary, and a Kotlin default argument would not spare it from passing the extra value. With a property those calls compile unchanged, and whoever wants the behaviour sets it after construction. Each instance keeps its own failure times, so a failure in one does not affect the other. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the time and it keeps counting while the device sleeps. The callbacks probably all arrive on the main thread; since remainingServices is already changed there without locking, the map adds no new assumption.

A test should use two fake services and a controlled clock. It should pin down that a cooldown of 0 always refills to [A, B], that 60000 gives [B, A] at an age of 59999 and [A, B] at 60000, and that two failures in a row still leave both services queued. It should also check that a non-null final result clears the entry while a null one does not, that a speech timeout or no match from the system recognizer records nothing, and that a delegate calling stopListening from its onError already sees the failed service moved back.

@@ -11,6 +11,7 @@
 package com.cynolor.speechkit.speechtotext
 
 import android.content.Context
+import android.os.SystemClock
 import com.cynolor.foundationkit.errortracking.ErrorEventListener
 import com.cynolor.speechkit.R
 import com.cynolor.speechkit.util.SoundPlayer
@@ -34,6 +35,21 @@
      */
     var active: Boolean = false
         private set
+    /**
+     * How long, in milliseconds, a service that failed is placed behind the others whenever the
+     * queue is refilled. With 0, the default, the queue is always refilled in preference order. A
+     * new value applies from the next refill on.
+     */
+    var failureCooldownMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "failureCooldownMillis must not be negative" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure of each service. The entry is removed
+     * once the service delivers a transcription again.
+     */
+    private val failureTimes = HashMap<RecognitionService, Long>()
     private lateinit var context: Context
     private var recorder: SpeechRecorder? = null
     private lateinit var soundPlayer: SoundPlayer
@@ -71,7 +87,8 @@
                 if (systemSuccess) {
                     if (prependSystem) {
                         // With prependSystem the system recognizer goes first and so becomes
-                        // activeService whenever the queue is full.
+                        // activeService whenever the queue is full, unless refillOrder has moved
+                        // it back after a failure.
                         allServices.add(0, systemService)
                     } else {
                         allServices.add(systemService)
@@ -91,7 +108,7 @@
                 // An attempt already in progress keeps its queue; otherwise the queue is rebuilt
                 // so it picks up the system recognizer.
                 if (!active) {
-                    remainingServices = ArrayList(allServices)
+                    remainingServices = refillOrder()
                 }
             }, silenceTimeout)
         }, context, this)
@@ -122,13 +139,13 @@
      * Example with allServices [Nuance, System]: (true, Nuance) removes Nuance and leaves
      * [System], so the next attempt uses System; a later (true, System) empties the queue, which
      * is then refilled to [Nuance, System]. Calling it with no arguments always restores the full
-     * list.
+     * list, in the order given by refillOrder.
      */
     private fun resetRecognitionState(succeeded: Boolean = false, service: DefaultRecognitionService? = null) {
         active = false
 
         if (!succeeded) {
-            remainingServices = ArrayList(allServices)
+            remainingServices = refillOrder()
         }
 
         if (service != null) {
@@ -136,8 +153,30 @@
         }
 
         if (remainingServices.isEmpty()) {
-            remainingServices = ArrayList(allServices)
-        }
+            remainingServices = refillOrder()
+        }
+    }
+
+    /**
+     * All initialized services in the order a full queue tries them: preference order, with the
+     * services that are cooling down after a failure moved behind the others. No service is left
+     * out, so a single service, or several that have all failed, can still be tried.
+     *
+     * Example with allServices [first, second] and a failureCooldownMillis of 60000: during the
+     * 60 seconds after a failure of first the result is [second, first], later it is
+     * [first, second] again.
+     */
+    private fun refillOrder(): ArrayList<DefaultRecognitionService> {
+        val now = SystemClock.elapsedRealtime()
+        val (coolingDown, ready) = allServices.partition { isCoolingDown(it, now) }
+
+        return ArrayList(ready + coolingDown)
+    }
+
+    private fun isCoolingDown(service: DefaultRecognitionService, now: Long): Boolean {
+        val failedAt = failureTimes[service] ?: return false
+
+        return now - failedAt < failureCooldownMillis
     }
 
     override fun cancel() {
@@ -168,7 +207,7 @@
         }
 
         // Runs without waiting for onSuccess, so the next attempt starts again from the first
-        // preferred service.
+        // service in refillOrder.
         resetRecognitionState()
     }
 
@@ -236,6 +275,13 @@
             }
         }
 
+        // Recorded before the delegate is informed, because a delegate that calls stopListening
+        // from its onError refills the queue at once. safeService is null after a speech timeout
+        // or no match from the system recognizer, which do not count as failures of the service.
+        if (safeService != null) {
+            failureTimes[safeService] = SystemClock.elapsedRealtime()
+        }
+
         delegate.onError(error, service)
 
         // succeeded = true keeps the current queue, so removing safeService moves on to the next
@@ -256,8 +302,15 @@
     }
 
     override fun onFinalResult(transcription: Transcription?, service: RecognitionService, dialect: Dialect) {
+        // A transcription shows that the service works again, so an earlier failure no longer
+        // moves it back.
+        if (transcription != null) {
+            failureTimes.remove(service)
+        }
+
         delegate.onFinalResult(transcription, service, dialect)
-        // A final result refills the queue, so the preferred service is tried first next time.
+        // A final result refills the queue, so the first service in refillOrder is tried next
+        // time.
         resetRecognitionState()
     }
 
